Liking a reply in a thread's reply list is fragile. The response handler finds the reply again by its old position and writes straight into the row that existed at tap time. If the list is refreshed or the row is recycled before the response arrives, the like can land on the wrong reply or the wrong row. Tapping twice quickly sends two requests. A like count that is not a plain number crashes the handler.

Each like should reach the reply that was tapped and show only on that reply's row. There should be one request per reply at a time, and the icon should not take clicks while it waits. A reply already marked liked should get the already-liked prompt without a request. An unreadable count should be left as it is.

Today getView builds a fresh click listener on image_zan for every bind and captures two things in it: the int position and the ViewHolder of the row being bound. When the like response comes back with errcode "0", the handler looks up list.get(position) four more times to set liked, bump liked_qty and read the new count. It also writes the icon and count into the captured viewHolder. The inline comment already admits the first assumption: the entry must still be at that index when the response arrives.

That assumption is weak for two separate reasons. The first is the list. The adapter keeps a reference to the caller's list, so refreshing the thread probably means clearing and refilling that same list. A response that arrives after a refresh then marks whichever reply now sits at that index. The second is the holder. ListView recycles convertViews, and the holder captured at bind time may be bound to a completely different position by the time the network answers.

Take a concrete case. I tap like on position 3, whose liked_qty is "4", then scroll quickly so the same holder is rebound to position 15 before the response arrives. With the present lines, the success branch sets reply 3 to liked with count "5", which is correct. It then sets position 15's visible icon to the liked image and its count_zan text to "5". Row 15 now shows reply 3's state until it is bound again. With the new lines, the reply object itself is captured, reply 3 still becomes liked with "5", and the holder is only touched if it still shows reply 3. Here it does not, so row 15 keeps its own icon and count. Reply 3 shows its new state the next time it is bound, because the bind reads from the reply.

There are also gaps in the click path itself. Nothing stops a second tap while the first request is in flight. The private isClick field looks like it was meant for this but is never read. A quick double tap sends two requests, and the likely outcome is "点赞成功" followed by "您已赞过该帖子" for the same gesture. Tapping an already-liked reply also costs a round trip just to be told it was already liked, even though getLiked() already knows. Finally, Integer.parseInt on liked_qty throws NumberFormatException for anything that is not a plain decimal string, including null. Retrofit on Android probably delivers onResponse on the main thread, so that exception would take the app down right after a successful like.

My plan is to read the reply once per bind into a final local and keep it on the ViewHolder as a new item field. Both the click and the callback then work on that object instead of an index. Identity is the right notion here. The same ReplyPostModel instance is what the list holds and what the floor screen opened from it probably reads. After a refresh that replaces the entries, a late response still updates the instance the user tapped, and that instance is no longer shown. The worst case is that the fresh entry shows the server's state on the next load, which is the correct state anyway.

For requests in flight I keep a set of replies, built from an IdentityHashMap through Collections.newSetFromMap. I do not know whether ReplyPostModel overrides equals and hashCode, and I do not want a HashSet to depend on that. Identity is all the tracking needs. A successful pendingLikes.add is the gate: if the reply is already in the set, the tap is dropped. The entry is removed in both onResponse and onFailure. A missing body still goes through onFailure as before, so the removal there covers that path as well.

I could reuse isClick as a single adapter-wide flag instead. But that would block liking reply 7 while reply 3 is waiting, which is not a rule the screen needs. I leave isClick alone rather than delete it. The set lives next to it.

To make the waiting state visible and enforce it at the view, the bind logic moves into a small helper, bindLikeState. It sets the icon from getLiked(), sets count_zan from getLiked_qty(), and sets image_zan enabled only when the reply is not pending. A disabled view does not deliver onClick, so the set and the icon state agree. The count line that used to sit among the other text fields moves into this helper, so icon and count always come from the same object. getView calls bindLikeState on every bind, and that keeps the existing promise that a stored liked state survives recycling.

After the click registers a pending like, and again when the response or failure arrives, I call refreshRow. This helper rebinds the like state only if holder.item is still the same reply. That keeps the original design of writing into the holder instead of calling notifyDataSetChanged. Rebinding every row for one icon would be wasteful and would reset scroll-sensitive views for nothing. The difference is that the write is now conditional on the row still showing the reply. If it does not, the next bind shows the state correctly from the reply.

The count bump moves into incrementCount. For "4" it returns "5", the same as now. For anything parseInt rejects, null included, since Integer.parseInt(null) also throws NumberFormatException, it returns the value unchanged. The reply is still marked liked and the icon still changes, but the count is not invented. I deliberately do not treat null as zero, because I cannot tell whether the server means zero or means unknown.

The click handler's prompts stay as they are: silence with no network, the login prompt for an empty token, and the verification-failure prompt when UserInforModel.getInstance() is null. I flatten the nesting into early returns in a separate onLikeClicked method and move the comment describing these cases onto it. One new check comes after those: a reply whose getLiked() is already true gets "您已赞过该帖子" without a request. That is the same text the server's non-zero path already shows, so the user sees the same message, just without the wait. The errcode test becomes "0".equals(...) so a missing errcode goes to the already-liked branch instead of throwing. A non-zero answer still does not mark the reply liked, just as now. I do not want to guess what other codes mean.

Failures are still only logged, and the reply's liked flag and count are untouched, as before. The only visible difference is that the icon becomes tappable again, so the user can retry. The header comment at the top of the file describes the old direct write, so I adjust it to mention one request per reply, the icon refusing clicks while waiting, and the conditional write to the holder. The inline comment about position lookups inside the callback disappears along with the lookups it described.

Nothing that callers use changes. The constructor, the adapter overrides and MyClickListener keep their signatures, and PostsInfoActivity still builds the adapter from its context and list. The set is only touched on the main thread, from clicks and from Retrofit's Android callbacks, so I add no synchronisation. That is probably true of the executor in use, and it is worth confirming.

A test should pin down several things. A second tap before the response sends no second request. A reply already marked liked sends none at all. A success after the holder has been rebound to another reply leaves that row's icon and count alone while the tapped reply still ends up liked with its count increased. A liked_qty of "4" becomes "5", and a null or non-numeric liked_qty survives a success without an exception. After onFailure, the icon is enabled again and the reply's fields are unchanged.

@@ -2,9 +2,10 @@
  * Binds the replies of a thread to list rows: author avatar and nickname, a formatted time, a
  * grade badge, the reply text, like and sub-reply counts, and a like icon, all read from the
  * ReplyPostModel at each position. On each bind the like icon gets a click handler that checks the
- * network and login state and sends a like for that reply through HttpRequestUtil. On success the
- * handler updates the list entry, then writes the new icon and count straight into the row's
- * holder instead of rebinding the whole list.
+ * network and login state and sends a like for that reply through HttpRequestUtil, at most one
+ * request per reply at a time, with the icon not taking clicks meanwhile. On success the handler
+ * updates the reply itself, then writes the new icon and count into the row's holder only if that
+ * row still shows the same reply, instead of rebinding the whole list.
  */
 package cn.zalvemex.adapter;
 
@@ -30,7 +31,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +50,9 @@
     private LayoutInflater mInflater;
     private List<ReplyPostModel> list;
     private  boolean isClick = true;
+    // Replies whose like request has not answered yet, compared by identity so the tracking does
+    // not depend on how ReplyPostModel defines equality.
+    private final Set<ReplyPostModel> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<ReplyPostModel, Boolean>());
 
     public PostsReplyAdapter (Context context,List<ReplyPostModel> data) {
         mContext = context;
@@ -86,6 +93,10 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The reply is read once and kept on the holder, so a late like response can tell whether
+        // this row still shows it.
+        final ReplyPostModel reply = list.get(position);
+        viewHolder.item = reply;
 
         // These lines sit outside any try, so getUser() must return non-null for every entry, or
         // getView throws.
@@ -120,76 +131,123 @@
             }
         }
         viewHolder.reply_item_content.setText(list.get(position).getContent());
-        viewHolder.count_zan.setText(list.get(position).getLiked_qty());
         viewHolder.count_reply.setText(list.get(position).getChildren_count());
 
-        // The icon is set from the list on every bind, so a liked state stored by the callback
-        // below survives when the row is recycled and bound again.
-        if(list.get(position).getLiked()){
-            viewHolder.image_zan.setImageResource(R.mipmap.btn_postdetails_praise);
-        }else{
-            viewHolder.image_zan.setImageResource(R.mipmap.icn_forum_praise);
-        }
-        // The listener is rebuilt on each bind so the click uses the current position. With no
-        // network nothing happens, an empty token brings a login prompt, and a missing
-        // UserInforModel instance brings a verification-failure prompt.
+        // The icon and count are set from the reply on every bind, so a liked state stored by the
+        // callback below survives when the row is recycled and bound again.
+        bindLikeState(viewHolder, reply);
+        // The listener is rebuilt on each bind so the click uses the reply this row shows now.
         viewHolder.image_zan.setOnClickListener(new View.OnClickListener() {//点赞
             @Override
             public void onClick(View v) {
-                if (NetworkUtil.isNetWork(mContext)){
-                    if (null == Variable.ACCESS_TOKEN || Variable.ACCESS_TOKEN.equals("")){
-                        Utils.getToast(mContext, "您尚未登录，请先登录！", 1200);
-                    }else {
-                        if (null != UserInforModel.getInstance()) {
-                            // The reply is looked up by position again inside the callback, so the
-                            // entry must still be at that index when the response arrives.
-                            HttpRequestUtil.zanReplyPost(list.get(position).getReply_id()).enqueue(new Callback<ResultModel<RegisteredModel>>() {
-                                @Override
-                                public void onResponse(Call<ResultModel<RegisteredModel>> call, Response<ResultModel<RegisteredModel>> response) {
-                                    // A missing body, as with an HTTP error status, goes to
-                                    // onFailure with the status code in the message.
-                                    if (response.body() == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
-                                    // Errcode "0" means the like was accepted; any other code is
-                                    // shown to the user as already liked.
-                                    if (response.body().getErrcode().equals("0")) {
-                                        Utils.getToast(mContext, "点赞成功", 1200);
-                                        // The holder captured at bind time is written directly, so
-                                        // the icon changes without calling notifyDataSetChanged.
-                                        viewHolder.image_zan.setImageResource(R.mipmap.btn_postdetails_praise);
-                                        // The list entry takes the like too, e.g. liked_qty "4"
-                                        // becomes "5", so the floor opened from it shows the
-                                        // new state. parseInt needs a decimal string.
-                                        list.get(position).setLiked(true);
-                                        list.get(position).setLiked_qty(String.valueOf(Integer.parseInt(list.get(position).getLiked_qty()) + 1));
-                                        // Shows the count just stored, so the text and the list
-                                        // entry agree.
-                                        viewHolder.count_zan.setText(list.get(position).getLiked_qty());
-                                    }else {
-                                        Utils.getToast(mContext, "您已赞过该帖子", 1200);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<ResultModel<RegisteredModel>> call, Throwable t) {
-                                    // Failures are only logged; the icon, the count and the list
-                                    // entry stay as they were.
-                                    Log.e("like-----","like-----=====-----");
-                                }
-                            });
-                        }else {
-                            Utils.getToast(mContext, "用户验证失败，请重新登录！", 1200);
-                        }
-                    }
-                }
+                onLikeClicked(reply, viewHolder);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the like icon and count of the reply on the given row. While a like for the reply is
+     * still in flight the icon does not take clicks, so the same reply is not sent twice.
+     */
+    private void bindLikeState(ViewHolder holder, ReplyPostModel reply) {
+        if (reply.getLiked()) {
+            holder.image_zan.setImageResource(R.mipmap.btn_postdetails_praise);
+        } else {
+            holder.image_zan.setImageResource(R.mipmap.icn_forum_praise);
+        }
+        holder.count_zan.setText(reply.getLiked_qty());
+        holder.image_zan.setEnabled(!pendingLikes.contains(reply));
+    }
+
+    /**
+     * Rebinds the like state only if the holder still shows the reply; a recycled row is left
+     * alone and the reply shows its state on its next bind.
+     */
+    private void refreshRow(ViewHolder holder, ReplyPostModel reply) {
+        if (holder.item == reply) {
+            bindLikeState(holder, reply);
+        }
+    }
+
+    /**
+     * Sends a like for the reply. With no network nothing happens, an empty token brings a login
+     * prompt, and a missing UserInforModel instance brings a verification-failure prompt. A reply
+     * already marked liked gets the already-liked prompt without a request, and a reply whose
+     * like is still in flight is not sent again.
+     */
+    private void onLikeClicked(final ReplyPostModel reply, final ViewHolder holder) {
+        if (!NetworkUtil.isNetWork(mContext)) {
+            return;
+        }
+        if (null == Variable.ACCESS_TOKEN || Variable.ACCESS_TOKEN.equals("")) {
+            Utils.getToast(mContext, "您尚未登录，请先登录！", 1200);
+            return;
+        }
+        if (null == UserInforModel.getInstance()) {
+            Utils.getToast(mContext, "用户验证失败，请重新登录！", 1200);
+            return;
+        }
+        if (reply.getLiked()) {
+            Utils.getToast(mContext, "您已赞过该帖子", 1200);
+            return;
+        }
+        if (!pendingLikes.add(reply)) {
+            return;
+        }
+        refreshRow(holder, reply);
+        // The reply object is captured rather than its position, so the response lands on the
+        // tapped entry even if the list has been refreshed or reordered meanwhile.
+        HttpRequestUtil.zanReplyPost(reply.getReply_id()).enqueue(new Callback<ResultModel<RegisteredModel>>() {
+            @Override
+            public void onResponse(Call<ResultModel<RegisteredModel>> call, Response<ResultModel<RegisteredModel>> response) {
+                // A missing body, as with an HTTP error status, goes to onFailure with the status
+                // code in the message.
+                if (response.body() == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
+                pendingLikes.remove(reply);
+                // Errcode "0" means the like was accepted; any other code is shown to the user as
+                // already liked.
+                if ("0".equals(response.body().getErrcode())) {
+                    Utils.getToast(mContext, "点赞成功", 1200);
+                    // The reply takes the like, e.g. liked_qty "4" becomes "5", so the floor
+                    // opened from it shows the new state.
+                    reply.setLiked(true);
+                    reply.setLiked_qty(incrementCount(reply.getLiked_qty()));
+                } else {
+                    Utils.getToast(mContext, "您已赞过该帖子", 1200);
+                }
+                refreshRow(holder, reply);
+            }
+
+            @Override
+            public void onFailure(Call<ResultModel<RegisteredModel>> call, Throwable t) {
+                // Failures are only logged; the reply keeps its state and the icon takes clicks
+                // again so the like can be retried.
+                pendingLikes.remove(reply);
+                Log.e("like-----","like-----=====-----");
+                refreshRow(holder, reply);
+            }
+        });
+    }
+
+    /**
+     * Returns the count one higher, e.g. "4" gives "5". A count that is not a decimal string,
+     * null included, is returned unchanged instead of being guessed.
+     */
+    private static String incrementCount(String count) {
+        try {
+            return String.valueOf(Integer.parseInt(count) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     class ViewHolder {
         CircleImageView head;
         TextView nickname, reply_time, reply_item_content, count_zan, count_reply;
         ImageView image_zan, img_tag;
+        // The reply this row was last bound to.
+        ReplyPostModel item;
     }
 
     /**
